The alert screen's onCreate repeats the same three steps for each of its four text views: find the view, set the typeface, set the text from a string resource. Each view's settings are spread over three separate groups of lines, so a new view or a mismatched font is easy to get wrong. Each view should be configured in one place, with no visible change.

Today onCreate fills headingOneView, headingTwoView, faqView and faqAnswerView in three passes. First it looks up each TextView with findViewById and a cast. Then it sets the heavy or book typeface on each. Then it sets each text through getResources().getString with a notification_data_romaing_* resource. To see how one view is set up, I have to read three separate groups of lines and match them by variable name. Adding a fifth view means touching all three groups. Nothing keeps a view's id, face and string next to each other.

I want one small private method that takes a view id, a Typeface and a string resource id. It finds the TextView, applies the face, sets the text and returns the view, so each field is assigned in a single line. The header view stays as it is. Its text comes from the headingText field, not from a resource, and forcing it through the same method would need a second variant for one call. I keep the comment that explains which view uses which face, placed directly above the four calls it now describes.

Behaviour stays the same. The lookups run in the same order: heading two, then heading one, then the FAQ title and answer. Each field still ends up holding the same view. The typeface and text calls are now interleaved per view rather than grouped per property. That is unobservable, because nothing is drawn before onCreate returns. The method dereferences the found view without a check, exactly as the current code does, so a missing id still fails with the same NullPointerException. The fields stay, because nothing else in onCreate depends on them beyond this setup. A test should check that after creation headingOneView shows the heading_one string in avenir_heavy, and headingTwoView shows heading_two in avenir_book.

For example, for R.id.notification_alert_text_view1 the current lines cast the view, later set heavyTypeface on it, and later still set the heading_one text. The new single call does all three in one step and leaves the same face and text on the same view. For R.id.faq_answer, both versions end with bookTypeface and the faq_answer string.

@@ -49,6 +49,17 @@
     }
     
     /**
+     * Finds the TextView with the given id, applies the typeface and sets its text from the given
+     * string resource.
+     */
+    private TextView bindText(int viewId, Typeface face, int textRes) {
+    	TextView view = (TextView) findViewById(viewId);
+    	view.setTypeface(face);
+    	view.setText(getResources().getString(textRes));
+    	return view;
+    }
+
+    /**
      * Clears the roaming flag on both stores; each store names its setter differently. The screen
      * closes afterwards.
      */
@@ -85,23 +96,12 @@
         headerView.setText(headingText);
         headerView.setTypeface(bookTypeface);
         
-        headingTwoView = (TextView)findViewById(R.id.notification_alert_text_view);
         // The id ending in 1 is heading one. It and the FAQ title use the heavy face; heading two
         // and the answer use the book face.
-        headingOneView = (TextView)findViewById(R.id.notification_alert_text_view1);
-        faqView = (TextView)findViewById(R.id.faq);
-        faqAnswerView = (TextView)findViewById(R.id.faq_answer);
-       
-        headingOneView.setTypeface(heavyTypeface);
-        faqView.setTypeface(heavyTypeface);
-        
-        headingTwoView.setTypeface(bookTypeface);
-        faqAnswerView.setTypeface(bookTypeface);
-     
-        headingOneView.setText(getResources().getString(R.string.notification_data_romaing_heading_one));
-        headingTwoView.setText(getResources().getString(R.string.notification_data_romaing_heading_two));
-        faqView.setText(getResources().getString(R.string.notification_data_romaing_faq));
-        faqAnswerView.setText(getResources().getString(R.string.notification_data_romaing_faq_answer));        
+        headingTwoView = bindText(R.id.notification_alert_text_view, bookTypeface, R.string.notification_data_romaing_heading_two);
+        headingOneView = bindText(R.id.notification_alert_text_view1, heavyTypeface, R.string.notification_data_romaing_heading_one);
+        faqView = bindText(R.id.faq, heavyTypeface, R.string.notification_data_romaing_faq);
+        faqAnswerView = bindText(R.id.faq_answer, bookTypeface, R.string.notification_data_romaing_faq_answer);
       
         // Last in onCreate; the handlers dereference both without checks.
         monitor = new InternetSettingsPreferences(this);
